ConsolePrinter40 can only print sums for bounds that are fixed in its method names. A caller who needs the total below any other number has to write the loop again outside the class. Let callers print the sum of the integers from 0 up to, but not including, an int bound of their choice, as sumBelow with one argument. A bound of zero or less prints 0, and large bounds must print the true total, not a wrapped one. The five sums that exist twice should stop carrying a second copy of the loop. All existing methods keep their output.

The summing methods I am looking at all have the same body. They start an int total at 0, run i from 0 while it is less than a literal, add i, and print the total. The literal is the only thing that differs, and it is repeated in the method name. The class comment says as much when it speaks of no-argument methods and a hard-coded bound. So the class knows how to print a sum below a number, but it offers that only for numbers somebody has already typed in.

The cause is simply that the bound is never a parameter. Take a caller who wants the sum below 100. There is sumBelow98, which prints 4753, and nothing lets the caller move that bound by two. The choices are to write another method with another literal or to repeat the loop outside the class. One method that takes the bound closes the gap for every value at once, and sumBelow is the name the existing methods already suggest.

The repeated loops show the same weakness from the inside. sumBelow3Again, sumBelow62Again, sumBelow48Again, sumBelow87Again and sumBelow29Again each hold a full loop although their whole purpose is to repeat a line that another method prints. Once a bound can be passed, each of these shrinks to a single call with its own literal. That also gives the new method real use within the class, so it is not an isolated extra.

I leave the first-named loops, such as the one in sumBelow98, as they are. Routing every sum through the new method would be possible, but it would touch far more of the class for no visible gain, and the comment inside sumBelow98 about its int total belongs to that loop. The second copies are the ones with no reason to exist separately, so the line I draw is between a sum's first method and its repeat.

For the calculation I have two options: copy the loop with a parameter in it, or use bound*(bound-1)/2. The comment on sumBelow98 already explains its result as 98*97/2, so the formula is not foreign here. A loop is harmless for a literal like 98, but with a caller's bound it could run about two billion passes to print one line. The formula costs the same for any bound, so I prefer it.

The type of the total matters more now than it did. An int is enough for 4753, as sumBelow98 notes. It stops being enough once the bound reaches 65537, because 65537*65536/2 is 2147516416, which is above Integer.MAX_VALUE. For a bound of 100000 the existing loop shape would wrap and print 704982704, while the right answer is 4999950000. A wrong number with no sign of trouble is the worst result for a method that only prints, so the total has to be a long.

The cast must be applied to bound before the multiplication. If the product were formed in int and widened afterwards, it would wrap even earlier than the loop does, since the product is twice the sum. With the cast first, the largest possible bound, Integer.MAX_VALUE, gives a product below 2 to the power 62, which a long holds easily. The printed total there is 2305843005992468481, so no int argument can overflow and I need no upper limit.

The low end needs a guard. A loop that runs while i is less than the bound makes no pass for 0 or for a negative number, so its total stays 0. The bare formula does not agree: for -3 it computes -3 times -4 divided by 2, which is 6. I therefore apply it only when the bound is above 0 and otherwise leave the total at 0. A bound of 1 goes through the formula and also gives 0, just as a loop adding only i = 0 would. I considered throwing for negative bounds, but an empty range with sum 0 is what the existing loops already mean.

For the repeated methods the output has to be the same as before. sumBelow29Again today adds 0 through 28 and prints 406; through the new method it computes 29*28/2, which is again 406. sumBelow3Again prints 3 both ways, sumBelow48Again 1128, sumBelow62Again 1891 and sumBelow87Again 3741. The value now reaches println as a long instead of an int, but both overloads write plain decimal digits followed by the line separator, so the lines match character for character.

Two comments stop being true and have to follow. The class comment says the class writes fixed values through no-argument methods, so it must name the one method that takes a bound, and its remark about repeated calls should still read correctly when an argument is involved. The comment on sumBelow98 calls 4753 the largest total any method here produces. That claim has to narrow to the hard-coded bounds. While I am there, sumBelow3Again and sumBelow48Again get a short comment each, since they have none and the other three do.

Compatibility looks simple. No existing method changes its name, parameters or return type. The new method is public and final like its neighbours, which leaves one thing to check: the class is not final, so a subclass that already declares a sumBelow taking an int would no longer compile. That is probably not the case, but a quick search settles it.

A test should capture standard output and pin the boundaries first: -3, 0 and 1 all print 0, and 2 prints 1. Then it should cover 98 against sumBelow98, both expecting 4753, and 65536 and 65537 expecting 2147450880 and 2147516416, which straddle the int limit. Integer.MAX_VALUE is worth one case as well, because it catches a misplaced cast. Finally, each of the five repeated methods should be compared with its first-named partner, so that a mistyped literal in one of the short calls shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of no-argument
- * methods: some print an int literal, some sum the integers from 0 up to but not including a
- * hard-coded bound, and some join two 16-character literals. No fields exist, so calls share no
- * state and may run in any order or be repeated with identical output. Several methods, mostly
- * those ending in Again, print exactly the same line as another method.
+ * Writes values to standard output, one line per call. All methods but one take no arguments and
+ * print a fixed line: some print an int literal, some sum the integers from 0 up to but not
+ * including a hard-coded bound, and some join two 16-character literals. The exception is
+ * sumBelow(int), which sums in the same way up to a bound that the caller picks. No fields exist,
+ * so calls share no state and may run in any order, and repeating a call prints identical output.
+ * Several methods, mostly those ending in Again, print exactly the same line as another method.
  */
 package app.output;
 
@@ -201,7 +202,28 @@
   }
 
   /**
-   * This adds 0 through 97 and prints 98*97/2 = 4753, the largest total any method here produces.
+   * Prints the sum of the integers from 0 up to but not including a bound that the caller picks,
+   * so sumBelow(98) prints the same line as sumBelow98. A bound of 1 or less, negative ones
+   * included, prints 0, just as a loop from 0 up to that bound would.
+   *
+   * <p>The total comes from bound*(bound-1)/2 and not from a loop, so a large bound costs no more
+   * than a small one. It is a long because an int would wrap from a bound of 65537 on. The largest
+   * bound, Integer.MAX_VALUE, prints 2305843005992468481.
+   *
+   * @param bound the first integer that is left out of the sum
+   */
+  public final void sumBelow(int bound) {
+    long total = 0;
+    // Below 0 the formula would give a positive number, although there is nothing to add.
+    if (bound > 0) {
+      // The cast comes first so that the product itself is already computed as a long.
+      total = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(total);
+  }
+
+  /**
+   * This adds 0 through 97 and prints 98*97/2 = 4753, the largest total of the hard-coded bounds.
    */
   public final void sumBelow98() {
     // An int total is enough because 4753 is far below Integer.MAX_VALUE. With this loop shape,
@@ -535,12 +557,11 @@
     System.out.println(total);
   }
 
+  /**
+   * This prints 3, the same as sumBelow3.
+   */
   public final void sumBelow3Again() {
-    int total = 0;
-    for (int i = 0; i < 3; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumBelow(3);
   }
 
   public final void printText16() {
@@ -556,11 +577,7 @@
    * This prints 1891, the same as sumBelow62.
    */
   public final void sumBelow62Again() {
-    int total = 0;
-    for (int i = 0; i < 62; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumBelow(62);
   }
 
   /**
@@ -692,12 +709,11 @@
     System.out.println(0);
   }
 
+  /**
+   * This prints 1128, the same as sumBelow48.
+   */
   public final void sumBelow48Again() {
-    int total = 0;
-    for (int i = 0; i < 48; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumBelow(48);
   }
 
   public final void printNumber75() {
@@ -719,11 +735,7 @@
    * The bound 87 gives 87*86/2 = 3741.
    */
   public final void sumBelow87Again() {
-    int total = 0;
-    for (int i = 0; i < 87; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumBelow(87);
   }
 
   /**
@@ -782,11 +794,7 @@
    * The bound 29 gives 29*28/2 = 406.
    */
   public final void sumBelow29Again() {
-    int total = 0;
-    for (int i = 0; i < 29; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    sumBelow(29);
   }
 
   public final void printNumber142() {
